The page indicator cuts off its own circles. With a selected radius larger than the normal one, a wrapped view is too short and the selected circle loses its top and bottom; uncentred rows also lose its left edge on the first page. A wide outline ring is clipped the same way. Centred rows with padding sit too far right and can run off the view. Everything drawn should fit inside the wrapped size and respect padding. Wrapped views may grow and affected rows may shift; unpadded indicators with equal radii and no ring must look as they do now.

The trouble is that the measuring side and the drawing side disagree about how much room a circle takes. `measureHeight` wraps `2 * radius` plus one pixel, and its comment says outright that it uses `radius` and not `selectedRadius`. `onDraw` then places every centre at `radius` below the top padding. That is only right when nothing drawn reaches further than `radius` from a centre.

Take radius 10, selected radius 12, no ring and no padding. The wrapped height is 21 and the shared y is 10, so the selected circle covers -2 to 22. Two pixels go missing at the top and one at the bottom, and the larger dot looks flattened. The width calculation already adds `(selectedRadius - radius) * 2f` for the larger circle, so the intent to make room for it is there; the height simply never got the same treatment.

Horizontally the spare room exists but is not always used properly. When `centered` is off, the first centre sits at `paddingLeft + radius`. With 3 pages, spacing 20 and the radii above, the wrapped width is 104, yet the first centre is at 10, so the selected circle on the first page starts at -2 while the extra room lies unused at the right end.

The outline ring has a similar problem. It is drawn at `radius`, and a stroke is centred on its path, so half of the stroke falls outside. The existing comment claims that the ring stays inside the radius, which does not match the `drawCircle` call that passes the full `radius`. With radius 10, selected radius 10 and a stroke of 4, the ring reaches 12 from the centre. A wrapped row of three is 100 wide and centred from 10 to 90, so the outer rings cover -2 and 102 and lose two pixels at each end, on top of what the 21 pixel height takes off.

The last part of the same problem is padding in the centred case. The code starts from `paddingLeft + radius` and then adds half of the full view width minus half of the row. The left padding is therefore counted once directly and again within the view width, and the right padding never enters the calculation on its own. With left padding 32, right padding 0, three circles of radius 10 and spacing 20, the wrapped width is 132. The first centre lands at 58 and the last at 138, which is already past the right edge.

I want one definition of how far drawing reaches from a centre, and I want both measuring and drawing to use it. `circleExtent()` returns the larger of `selectedRadius` and `radius` plus half of the stroke width. `rowWidth(count)` builds on it: the diameters, the gaps, and the overhang beyond `radius` at both ends. `measureWidth` adds padding to that value, and `onDraw` centres the same value inside the width that remains after both paddings, so the two sides cannot drift apart again.

With those in place, the first example measures 25 high, the shared y becomes 12, and the selected circle covers 0 to 24. The uncentred row starts at 12 and its last centre is at 92, so the selected circle ends exactly at 104. In the ring example the row measures 104 and the rings span 0 to 104. In the padded example the available width is 100 and so is the row, which puts the first centre at 42 and the right edge of the last circle at 132.

I considered drawing the ring inset by half the stroke instead, which would make the old comment true without any extra room. That would shrink every outlined circle in layouts that already have plenty of space, and it would do nothing for the selected circle. Shrinking the selected circle to fit would defeat its own attribute. Reserving room keeps every circle at the size that was asked for and only changes where the row sits and how much a wrapped view requests.

The common configuration has to stay put. With equal radii, no stroke and no padding the extent equals `radius`, so the height is still `2 * radius + 1`, the row width is the same sum as before, and the first centre is the same in both modes. A centred row with a larger selected circle but no padding also keeps its horizontal position: at width 200 the old sum gives 10 + 100 - 50 = 60, and the new one gives 12 + 48 = 60.

Fixed sizes deserve a thought. An `EXACTLY` height is still taken as given, so a layout that pins the view to 21 pixels with a selected radius of 12 cannot show the whole circle. The centre moves from 10 to 12, so the top becomes whole and the bottom loses three pixels instead of the loss being split. The amount lost is the same, and I prefer to keep the row anchored to the top padding rather than introduce vertical centring, which would move rows in tall views as well. The `AT_MOST` cap likewise still applies. A ring whose colour happens to be transparent still gets its room, because the extent depends on stroke width alone.

Both comments about the ring need correcting along with the arithmetic. The fill shrinks by half the stroke to meet the inner edge of the ring, not to keep the ring inside `radius`. The field comment on `strokePaint` should also say that half of the stroke lies outside, since that is what makes the ring count towards the measured size.

A test should measure the view with an unspecified or generous at-most spec, draw it onto a canvas that records `drawCircle`, and check that each centre plus or minus its outer reach stays within the bounds less the padding. The useful cases are a larger selected radius with `centered` on and off, a ring reaching further than the selected circle, and unequal left and right padding. One more case should fix the plain values, height 21 and first centre 10 for radius 10 with no extras, so that ordinary indicators do not move.

@@ -23,7 +23,8 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Outline ring around each unselected circle; a stroke width of zero turns the ring off.
+     * Outline ring around each unselected circle; a stroke width of zero turns the ring off. The
+     * stroke is centred on radius, so half of its width lies outside the circle.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +88,25 @@
 
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         a.recycle();
+    }
+
+    /**
+     * Furthest distance from a circle's centre that anything is drawn: the edge of the selected
+     * circle or the outer edge of the outline ring, whichever reaches further. Measuring and
+     * drawing both rely on it, so the room reserved always matches the room used.
+     */
+    private float circleExtent() {
+        return Math.max(selectedRadius, radius + strokePaint.getStrokeWidth() / 2f);
+    }
+
+    /**
+     * Width of the whole row without padding: a diameter for every page, one spacing between each
+     * pair and, at both ends, the part of circleExtent that reaches beyond radius. For example 3
+     * pages, radius 10, selected radius 12, spacing 20 and no ring give 60 + 40 + 4 = 104.
+     */
+    private float rowWidth(int count) {
+        float overhang = circleExtent() - radius;
+        return count * 2f * radius + (count - 1) * spacing + overhang * 2f;
     }
 
     private int measureHeight(int measureSpec) {
@@ -96,9 +116,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Wraps one circle diameter plus one pixel, e.g. radius 10 and no padding give 21; the
-            // height uses radius, not selectedRadius.
-            result = getPaddingTop() + getPaddingBottom() + (2 * radius) + 1;
+            // Wraps the furthest reach above and below the centre plus one pixel, e.g. without
+            // padding or ring, radius 10 gives 21 and a selected radius of 12 raises that to 25.
+            result = getPaddingTop() + getPaddingBottom() + (2 * circleExtent()) + 1;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -116,10 +136,8 @@
             // The pager must have an adapter by the time it is measured, because getCount is
             // called on it directly.
             int count = viewPager.getAdapter().getCount();
-            // Counts a diameter for every page, extra room for the larger selected circle and one
-            // spacing between each pair, e.g. 3 pages, radius 10, selected radius 12 and spacing
-            // 20 give 60 + 4 + 40 = 104 plus padding.
-            result = getPaddingLeft() + getPaddingRight() + count * 2f * radius + (selectedRadius - radius) * 2f + (count - 1) * spacing;
+            // The same row width that onDraw places between the paddings.
+            result = getPaddingLeft() + getPaddingRight() + rowWidth(count);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -159,24 +177,25 @@
 
         // Horizontal distance between neighbouring circle centres: one diameter plus the spacing.
         float circleHeightSum = 2 * radius + spacing;
-        // circleHeight becomes the shared y of every centre and circleWidth the x of the first
-        // centre, both one radius in from the padding edge.
-        float circleHeight = radius;
-        float circleWidth = paddingLeft + radius;
+        // circleHeight is the shared y of every centre and circleWidth the x of the first centre.
+        // Both lie one extent in from the padding edge, so neither a larger selected circle nor
+        // the outer half of the ring is cut off there.
+        final float extent = circleExtent();
+        float circleHeight = paddingTop + extent;
+        float circleWidth = paddingLeft + extent;
 
         // Centered Circles
         if (centered) {
-            // One diameter per circle plus the spacing between them, the same step as the loop.
-            final float fullWidth = count * 2 * radius + (count - 1) * spacing;
-            // Moves the row so its middle meets the view's middle, e.g. width 200 and 3 circles of
-            // radius 10 with spacing 20 give fullWidth 100, so the first centre shifts right by
-            // 50.
-            circleWidth += width / 2f - fullWidth / 2f;
-        }
-
-        circleHeight += paddingTop;
-
-        // The fill circle shrinks by half the stroke so the stroke ring stays inside the radius
+            // Only the width between the paddings is shared out; paddingLeft is already part of
+            // circleWidth and must not be counted again.
+            final float availableWidth = width - paddingLeft - paddingRight;
+            // Moves the row so its middle meets the middle of that width, e.g. 200 available and
+            // 3 circles of radius 10 with spacing 20 and no overhang give a row of 100, so the
+            // first centre shifts right by 50.
+            circleWidth += (availableWidth - rowWidth(count)) / 2f;
+        }
+
+        // The fill circle shrinks by half the stroke so it ends at the ring's inner edge
         float fillRadius = radius;
         if (strokePaint.getStrokeWidth() > 0) {
             fillRadius -= strokePaint.getStrokeWidth() / 2f;
@@ -190,8 +209,9 @@
                 canvas.drawCircle(drawLong, circleHeight, fillRadius, fillPaint);
             }
 
-            // True only when the stroke width is positive; the ring is then drawn at the full
-            // radius so it covers the band left around the smaller fill.
+            // True only when the stroke width is positive; the ring is then centred on the full
+            // radius. Its inner half covers the band left around the smaller fill, and its outer
+            // half lies in the room that circleExtent accounts for.
             if (fillRadius != radius) {
                 canvas.drawCircle(drawLong, circleHeight, radius, strokePaint);
             }
